The push-cache tier quietly refuses any loader that cannot be cached. The refusal leaves only a log line, so code that builds these groups cannot tell which configured loaders were dropped. A group can even end up with nothing to load. I want the group to remember the loaders it refused and let callers read that set, without changing what gets loaded or cached.

Today `addAdLoader` checks `adLoader.isSupportCache()`. When that check fails, it writes the " 不支持缓存" log line and returns before `super.addAdLoader` runs. The loader leaves no trace in the object. Only the log shows that it was ever offered. Whoever assembles the tier (the factory creates it with `new AdLoaderStratifyGroupPushCache(ls)`) has no way to ask afterwards whether the configuration was partly or wholly unusable for a cache-only tier. That matters because this class never shows anything and `isReady` always returns false. A push-cache group whose loaders were all refused does nothing at all, and nothing can detect that.

I will keep the refused loaders in a private list and expose it read-only through `getUnsupportedCacheAdLoaders()`. A list is better than a bare counter because it lets a caller log or re-route the specific loaders. A read-only view keeps the group's own bookkeeping safe. Another option is to pass non-cacheable loaders to the base class and skip them later in `onAdLoadedCompare`. I am rejecting it because it changes loading behaviour, and the refusal rule itself should stay exactly as it is.

The field must not have an initializer. `addAdLoader` is an overridable method, and the base constructor probably adds loaders from the parameter object. Field initializers in this subclass run only after `super(...)` returns. An inline `new ArrayList<>()` would therefore be null during those early calls and cause a NullPointerException. It would also wipe any entries recorded during construction. So the list is created lazily inside `addAdLoader`. For the same reason the getter handles the null case by returning `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(...)` over the live list. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The log message, the early return and the call to `super.addAdLoader` for cacheable loaders all stay as they are.

As an example, take a group offered three loaders where the second reports `isSupportCache()` as false. At present, the first and third go through `super.addAdLoader`, and the second produces only the log line. After the change the same two loaders reach the base class and the same log line appears. In addition, `getUnsupportedCacheAdLoaders()` returns a one-element list holding the second loader. If every offered loader supports caching, the getter returns an empty list. If none does, the list holds all three, and a caller can now see that the tier is empty.

A test should pin down several things. A non-cacheable loader ends up in the returned list and does not reach the base class. Cacheable loaders never appear in the list. The list is empty, not null, when nothing was refused. Calling `add` on the returned list throws `UnsupportedOperationException`. If the base constructor does add loaders, a refused loader passed in at construction time should still be reported once the constructor has finished.

@@ -10,7 +10,15 @@
 
 import com.liu.guang.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLoaderStratifyGroupPushCache extends AbstractAdLoaderCompareBiddingStratifyGroup {
+
+    // Loaders refused by addAdLoader because they cannot be cached. Created lazily (no field
+    // initializer) because addAdLoader may already run from the super constructor.
+    private List<AdLoader> unsupportedCacheAdLoaders;
 
     public AdLoaderStratifyGroupPushCache(ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup) {
         super(parameterAdLoaderStratifyGroup);
@@ -42,10 +50,25 @@
     @Override
     public void addAdLoader(AdLoader adLoader) {
         if (!adLoader.isSupportCache()) {
+            if (unsupportedCacheAdLoaders == null) {
+                unsupportedCacheAdLoaders = new ArrayList<>();
+            }
+            unsupportedCacheAdLoaders.add(adLoader);
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + adLoader + " 不支持缓存");
             return;
         }
         super.addAdLoader(adLoader);
+    }
+
+    /**
+     * Loaders this group refused because they do not support caching, in the order they were
+     * offered. The returned list is read-only and empty when nothing was refused.
+     */
+    public List<AdLoader> getUnsupportedCacheAdLoaders() {
+        if (unsupportedCacheAdLoaders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unsupportedCacheAdLoaders);
     }
 
     @Override
